Changing the switch from code, for example when restoring a saved setting, always fires the checked-change callback registered on the row. Callers then cannot tell their own programmatic updates from real user toggles. A way to set the state without notifying the listener is wanted.

Today `setChecked(boolean)` passes the value straight to `mBydSwitch.setChecked(on)`. `setOnCheckedChangeListener` hands the callback to the switch and keeps no reference to it. Any state change made from code therefore reaches the listener exactly as a tap would.

Take a row whose switch is off and which has a listener registered. Calling `setChecked(true)` flips the switch and runs the listener with `true`. Code that syncs the row from stored preferences then writes that value straight back, or triggers side effects meant only for user input. Callers have no clean way to avoid this, because the item does not expose the listener it installed.

I want an overload `setChecked(boolean on, boolean notify)`. To support it, the item keeps the listener in a new field, `mOnCheckedChangeListener`, assigned in `setOnCheckedChangeListener`. When `notify` is true, the overload behaves like today's `setChecked`. When it is false, the overload detaches the listener, sets the state, and re-attaches the stored listener. With the same off row, `setChecked(true, false)` leaves `getChecked()` returning true, the listener is not called, and the next user tap notifies it as usual.

I considered adding a flag that the listener would check. That would mean wrapping the caller's listener in one of our own, which changes what the switch holds. Detaching and re-attaching the listener is simpler and needs only the stored reference.

The existing one-argument `setChecked` keeps its behaviour, so `initValue` and all current callers are unaffected.

There is one edge case. If someone registers a listener directly through `getBydSwitch()` instead of through the item, the silent path replaces it with the item's stored listener, which may be null. The javadoc should say that silent updates only preserve listeners set through the item.

When there is no switch, the overload does nothing, matching `setChecked`.

A test should cover three things: a registered listener is not called for `setChecked(x, false)`; it is still called for `setChecked(x, true)`; and it keeps receiving later changes after a silent update.

@@ -21,6 +21,7 @@
     private boolean mIsChecked;
     private boolean mIsEnabled;
     private BydSwitch mBydSwitch;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private View mDefaultTextContentView;
     private View mDefaultTContentView;
     private final boolean mIsRightRudder;
@@ -145,8 +146,29 @@
      * @param onCheckedChangeListener The callback that will run.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
         if (mBydSwitch != null) {
             mBydSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Sets whether the switch is on or off, optionally without notifying the listener registered
+     * through {@link #setOnCheckedChangeListener}. A listener set directly on the switch is
+     * replaced by that one when notify is false.
+     *
+     * @param on The state, isChecked equals on.
+     * @param notify False to change the state without invoking the listener.
+     */
+    public void setChecked(boolean on, boolean notify) {
+        if (mBydSwitch != null) {
+            if (notify) {
+                mBydSwitch.setChecked(on);
+            } else {
+                mBydSwitch.setOnCheckedChangeListener(null);
+                mBydSwitch.setChecked(on);
+                mBydSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            }
         }
     }
 
